When a support ticket is accepted but the response carries no ticket number, `createTicket` succeeds with the text "Submitted", in the same string that otherwise holds the number. A screen cannot tell the two apart without comparing against that literal, so it risks presenting "Submitted" as a reference to quote. The message the server sends with a successful response is also dropped.

Callers should be able to submit a ticket and learn separately whether a number was assigned and what the server said. Existing `createTicket` calls must keep compiling and returning exactly what they return today.

`createTicket` reports a successful submission as a `Result<String>`. On `response.success` it takes whatever `extractTicketNumber` finds and falls back to the literal "Submitted" when that is null. Two different facts therefore share one string: a reference the user can quote later, and a bare acknowledgement that the ticket went through. The comment in that branch already admits that success does not guarantee a ticket number, but the return type has no way to say so.

The loss happens at the elvis operator. `extractTicketNumber` returns `String?`, so the repository does know whether a number arrived, and it discards that knowledge one expression later. The server's `message` has a similar fate: the failure branch reads `response.message` for the exception text, while the success branch ignores it. If the server explains what happens next, that explanation never gets past the repository.

Two responses show this. If `data` is a map whose `ticket_number` is "SUP-1042", the present code gives `Result.success("SUP-1042")`, which is fine. If `data` is null and `message` is "We will reply by email", it gives `Result.success("Submitted")`. A screen that renders "Your ticket number is" followed by the value would then print "Submitted" as the number, and the sentence about email is gone.

With the new submission call, the first response gives a receipt whose `ticketNumber` is "SUP-1042" and whose `message` is whatever the server sent. The second gives a receipt with a null `ticketNumber` and the message "We will reply by email". The screen can choose its wording with a plain null check. Through `createTicket`, the same two responses still come out as "SUP-1042" and "Submitted".

The smallest alternative is to change `createTicket` to return `Result<String?>`. I reject it because callers that use the value as a non-null `String` would stop compiling, and the screens that construct a `SupportRepository` probably do just that. Exposing "Submitted" as a public constant would compile everywhere, but it keeps the in-band marker and makes every caller remember to compare against it. It would also do nothing for the lost message. A small data class with two nullable fields states both facts directly, and I nest it in the repository because it only describes the outcome of this repository's own call.

The request logic should exist only once. I therefore let the existing body become `submitTicket`, with the same parameters in the same order and the same default for `priority`, and I put `createTicket` on top of it as a thin mapping. `createTicket` keeps its full signature, so positional and named arguments both still fit. It passes each argument by name, which matters because the parameters are all strings and a swapped pair would compile silently. The payload is built by the same code for both entry points, so the server sees no difference between them.

Failures need no extra handling. `Result.map` transforms only a success and hands a failure on with the same exception, so a response with `success` false still reaches a `createTicket` caller with the server's message, or with "Failed to create ticket" when there is none. The work stays inside `withContext(Dispatchers.IO)` in `submitTicket`. The mapping afterwards is a single null check, so `createTicket` does not need a dispatcher switch of its own.

One edge case I leave alone is a `ticket_number` that is present but empty. Today an empty string is not null, so it passes the elvis operator and `createTicket` returns it as it is. Treating it as missing would change what existing callers get, so the receipt carries the empty string too, and a screen that cares can use `isNullOrBlank`. The header comment and the comment in the success branch both describe the old single-string outcome, so they have to be reworded. The "Submitted" fallback is now documented where it lives, on `createTicket`.

Tests should pin down both entry points against the same responses: a map with `ticket_number`, null data with a message, and a response with `success` false. For the first two, I would assert both receipt fields, and then that `createTicket` yields the number and "Submitted" respectively. For the third, both calls should fail with the same exception message. The API service comes from `ApiClient.getApiService()` in a private property, so a test probably has to substitute it at that level, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits support tickets for the signed-in user, reading the user's id, name and email from the
- * "app_prefs" shared preferences. createTicket builds a map payload on the IO dispatcher, awaits
- * the API call and wraps the outcome in a Result. extractTicketNumber then pulls a ticket number
- * out of a successful response when the data is a map.
+ * "app_prefs" shared preferences. submitTicket builds a map payload on the IO dispatcher, awaits
+ * the API call and wraps a TicketReceipt or the error in a Result. extractTicketNumber pulls the
+ * receipt's ticket number out of a successful response when the data is a map. createTicket makes
+ * the same submission but reduces the receipt to a single text.
  */
 package com.velvirex.userapp.data.repository
 
@@ -25,18 +26,31 @@
     private val api = ApiClient.getApiService()
 
     /**
+     * What the server returned for an accepted ticket. [ticketNumber] is null when the response
+     * carried no number, and [message] is the server's own text, if it sent one.
+     */
+    data class TicketReceipt(
+        val ticketNumber: String?,
+        val message: String?
+    )
+
+    /**
      * Returns 0 when no id has been stored, and that 0 is then sent as user_id.
      */
     fun currentUserId(): Int = prefs.getInt("user_id", 0)
 
-    suspend fun createTicket(
+    /**
+     * Submits a ticket and returns a receipt that tells an accepted ticket with a number apart
+     * from one without.
+     */
+    suspend fun submitTicket(
         category: String,
         title: String,
         description: String,
         orderId: String? = null,
         transactionId: String? = null,
         priority: String = "normal"
-    ): Result<String> = withContext(Dispatchers.IO) {
+    ): Result<TicketReceipt> = withContext(Dispatchers.IO) {
         try {
             val payload = mutableMapOf<String, Any?>(
                 "category" to category,
@@ -57,10 +71,14 @@
             val response = api.createSupportTicket(payload).await()
 
             if (response.success) {
-                val ticketNumber = extractTicketNumber(response)
                 // Success does not guarantee a ticket number, because a response without one still
-                // succeeds with the text "Submitted".
-                Result.success(ticketNumber ?: "Submitted")
+                // succeeds, with a null ticketNumber in the receipt.
+                Result.success(
+                    TicketReceipt(
+                        ticketNumber = extractTicketNumber(response),
+                        message = response.message
+                    )
+                )
             } else {
                 Result.failure(Exception(response.message ?: "Failed to create ticket"))
             }
@@ -70,6 +88,26 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Same submission as [submitTicket], reduced to one text: the ticket number, or "Submitted"
+     * when the response carried none.
+     */
+    suspend fun createTicket(
+        category: String,
+        title: String,
+        description: String,
+        orderId: String? = null,
+        transactionId: String? = null,
+        priority: String = "normal"
+    ): Result<String> = submitTicket(
+        category = category,
+        title = title,
+        description = description,
+        orderId = orderId,
+        transactionId = transactionId,
+        priority = priority
+    ).map { receipt -> receipt.ticketNumber ?: "Submitted" }
 
     private fun extractTicketNumber(response: ApiResponse<*>): String? {
         val data = response.data ?: return null
